A policy keeps track of which of its seven fields were actually supplied when it was read from binary or JSON, but nothing can use that information. The flags can only be set. They cannot be read, cleared or acted on. So there is no way to take a partial policy, for example a JSON object that only changes the interval, and lay it over an existing one. Writing the override out and reading it back resets every other field to the override's defaults. Callers need to:
- ask which fields were supplied,
- reset that record,
- apply only the supplied fields onto another policy.

The class has five booleans and two longs, and a seven-slot presentFlags array alongside them. Per the header comment, readBinary and readJson set a slot whenever they accept a value for the matching field. readJson leaves absent keys and their flags alone. The slots are fixed: enabled 0, autoSync 1, notify 2, vibrate 3, quiet 4, intervalMs 5, lastRunMs 6. The only members that touch the array are the setXPresent methods, which write a slot. There is no reader. sameAs ignores the flags, and both writers emit all seven fields whatever the flags hold. The policy therefore records which fields it was given, and that record is never used.

This matters for layering. A common need is a base policy, such as the defaults or what SyncConfig holds under its policy field, plus an override that names only a few fields. Suppose the override arrives as a JSON object holding just the interval key with the value 5. After readJson into a fresh SyncPolicy, intervalMs is 5, slot 5 is true, and the other six slots are false. The other six values are the constructor defaults: enabled false, autoSync true, notify true, vibrate false, quiet false, lastRunMs 0.

The obvious workaround is to call writeJson on the override and feed the result into the base's readJson. It does the wrong thing because writeJson always puts all seven keys. Take a base whose autoSync is false. After that round trip, autoSync is true and lastRunMs is 0, because the override's defaults travel with its one real value. The information needed to avoid this, slot 5 being the only true one, exists but cannot be reached.

So I want three things, all resting on the existing flags. First, a presence query per field: isEnabledPresent, isAutoSyncPresent, and so on, each returning its slot. Second, a way to clear every flag without touching values: clearPresent, plus hasAnyPresent to tell whether anything at all was supplied. Third, a mergeFrom(SyncPolicy other) that copies onto this policy exactly the fields other has marked present, and marks them present here as well.

I considered putting the merge behaviour into readJson, or making writeJson emit only present fields. Both are ruled out. readJson already merges present keys into whatever the instance holds, so it is not the missing piece. Making the writers selective would change what gets serialized. SyncConfig and stored preferences rest on all seven fields being written, and a reader of such output would see different values. A separate method that works on two in-memory policies leaves both wire formats exactly as they are.

I also considered giving mergeFrom an explicit list of fields to copy. But the policy already carries that list in its flags, and they are filled in the same place the value is accepted. Using them keeps the merge honest about what the source really contained, with no second bookkeeping scheme.

mergeFrom is a flat sequence of seven blocks, one per slot, in field order. Each copies the value and calls the existing setter for that slot. This mirrors how readBinary and readJson mark presence, so a merged field looks exactly like one that was read. The target therefore ends up with the union of its own flags and the source's. A later merge or query reflects both.

With that, the earlier example works. The base has autoSync false and intervalMs 1800000. The override, read from the one-key object, has intervalMs 5 and only slot 5 set. After base.mergeFrom(override), the base has intervalMs 5 and autoSync still false, and its slot 5 is now true.

A second example shows the other extreme. A policy read back from writeBinary output has all seven slots set, because writeBinary always emits every field. Merging it copies all seven values, the same as assignment. That is correct: a full record is a full override.

Edge cases. A null argument does nothing; that is simply what "nothing to merge" means here. Merging a policy into itself copies each value onto itself and changes nothing. A freshly constructed policy has all flags false, so merging it is a no-op. That is the intended contrast with the round trip, where a fresh policy's defaults overwrite everything.

Flag handling has two consequences worth stating. If a JSON key is present but optBoolean cannot read it as a boolean, readJson stores false and still marks the slot. mergeFrom then carries that false over. This is faithful to what the reader recorded, and I do not want mergeFrom second-guessing it. Also, because readJson merges into a used instance, its flags accumulate across reads. clearPresent lets a caller reset them before a read, so the flags afterwards describe only that read.

hasAnyPresent scans the array and answers whether anything was supplied. A caller can skip merging an override that turned out empty. Both it and clearPresent loop over presentFlags.length rather than a literal 7, so they follow the array's size. clearPresent leaves every value alone, because its job is bookkeeping, not reset-to-defaults.

None of this changes any existing result:
- readBinary, readJson, writeBinary and writeJson are untouched.
- sameAs and equals still compare only the seven values.
- hashCode stays 0.
- SyncConfig's construction, reads, writes and sameAs call behave exactly as before.

Three comments need updating. The class header now mentions the new queries and the merge. The comment on presentFlags says only "while reading", which stops being complete once merging also sets slots. The sameAs javadoc gains a note that flags are not compared, so a merged policy can equal one read whole.

A test should cover three things. First, read the one-key interval JSON into a fresh policy, then check that isIntervalMsPresent is true, the other six queries are false, and hasAnyPresent is true. Second, merge that policy into a base with autoSync false and check that intervalMs becomes 5 while autoSync stays false. Third, call clearPresent on the merged base and check that hasAnyPresent is false while intervalMs is still 5. A further case should merge a policy decoded from binary and confirm that every field is copied, since the writer always emits all seven. One more should confirm that merging null or a fresh instance leaves the target equal to itself by sameAs.

@@ -4,7 +4,9 @@
  * a type-0 stop, assigns a value only when both code and type match, and skips anything else. Each
  * accepted value also sets its slot in presentFlags. readJson does the same for each key and
  * leaves absent keys untouched. Both writers always emit all seven fields, and sameAs compares all
- * seven values but ignores presentFlags.
+ * seven values but ignores presentFlags. The flags can be queried per field and cleared, and
+ * mergeFrom copies onto a policy only the fields another policy marked present, so a partial
+ * policy can be laid over a complete one without its defaults overwriting anything.
  */
 package org.cyvolor;
 
@@ -72,7 +74,8 @@
 			CryptoManager.getInstance()
 			);
 
-		// Marks which fields were set while reading.
+		// Marks which fields were set while reading or merging; the isXxxPresent queries,
+		// hasAnyPresent and mergeFrom read it, and clearPresent resets it.
 		private boolean[] presentFlags = new boolean[7];
 		/**
 		 * A new instance starts from these defaults, so an empty struct read through SyncConfig
@@ -258,10 +261,12 @@
 		 */
 		public void setEnabledPresent(boolean present) { this.presentFlags[0] = present; }
 		public boolean getEnabled() { return this.enabled; }
+		public boolean isEnabledPresent() { return this.presentFlags[0]; }
 
 		/**
 		 * A null argument gives false; the && chain stops at the first difference, so two policies
-		 * that differ only in lastRunMs, say 0 and 5, compare unequal.
+		 * that differ only in lastRunMs, say 0 and 5, compare unequal. Presence flags are not
+		 * compared, so a merged policy can equal one read whole even though their flags differ.
 		 */
 		public boolean sameAs(SyncPolicy other)
 			{
@@ -341,6 +346,81 @@
 
 		public void setAutoSyncPresent(boolean present) { this.presentFlags[1] = present; }
 		public boolean getAutoSync() { return this.autoSync; }
+		public boolean isAutoSyncPresent() { return this.presentFlags[1]; }
+
+		/**
+		 * Copies onto this policy each field that other has marked present and marks it present
+		 * here as well. Fields other never set keep this policy's value and flag, so a policy
+		 * read from a partial JSON object can be laid over a complete one. A null other changes
+		 * nothing.
+		 */
+		public void mergeFrom(SyncPolicy other)
+			{
+			if (other == null)
+				{
+				return;
+				}
+			if (other.presentFlags[0])
+				{
+				this.enabled = other.enabled;
+				setEnabledPresent(true);
+				}
+			if (other.presentFlags[1])
+				{
+				this.autoSync = other.autoSync;
+				setAutoSyncPresent(true);
+				}
+			if (other.presentFlags[2])
+				{
+				this.notify = other.notify;
+				setNotifyPresent(true);
+				}
+			if (other.presentFlags[3])
+				{
+				this.vibrate = other.vibrate;
+				setVibratePresent(true);
+				}
+			if (other.presentFlags[4])
+				{
+				this.quiet = other.quiet;
+				setQuietPresent(true);
+				}
+			if (other.presentFlags[5])
+				{
+				this.intervalMs = other.intervalMs;
+				setIntervalMsPresent(true);
+				}
+			if (other.presentFlags[6])
+				{
+				this.lastRunMs = other.lastRunMs;
+				setLastRunMsPresent(true);
+				}
+			}
+
+		/**
+		 * True when at least one field has been marked present by a read or a merge.
+		 */
+		public boolean hasAnyPresent()
+			{
+			boolean any = false;
+			for (int i = 0; i < this.presentFlags.length; i++)
+				{
+				any = any || this.presentFlags[i];
+				}
+			return any;
+			}
+
+		/**
+		 * Clears every presence flag without touching the values, so a following read or merge
+		 * reports only the fields it supplied.
+		 */
+		public void clearPresent()
+			{
+			for (int i = 0; i < this.presentFlags.length; i++)
+				{
+				this.presentFlags[i] = false;
+				}
+			}
 
 		@Override
 		public boolean equals(Object other)
@@ -361,12 +441,17 @@
 		public int hashCode() { return 0; }
 		public long getIntervalMs() { return this.intervalMs; }
 		public void setIntervalMsPresent(boolean present) { this.presentFlags[5] = present; }
+		public boolean isIntervalMsPresent() { return this.presentFlags[5]; }
 		public void setQuietPresent(boolean present) { this.presentFlags[4] = present; }
+		public boolean isQuietPresent() { return this.presentFlags[4]; }
 		public boolean getQuiet() { return this.quiet; }
 		public long getLastRunMs() { return this.lastRunMs; }
 		public void setLastRunMsPresent(boolean present) { this.presentFlags[6] = present; }
+		public boolean isLastRunMsPresent() { return this.presentFlags[6]; }
 		public void setVibratePresent(boolean present) { this.presentFlags[3] = present; }
+		public boolean isVibratePresent() { return this.presentFlags[3]; }
 		public boolean getVibrate() { return this.vibrate; }
 		public void setNotifyPresent(boolean present) { this.presentFlags[2] = present; }
+		public boolean isNotifyPresent() { return this.presentFlags[2]; }
 		public boolean getNotify() { return this.notify; }
 		}
